When the entries view is given no entries, the user sees an empty grid area and nothing else. A screen cannot tell them that there is nothing here, or offer a way forward, without wrapping the view and tracking the data a second time.

Let a screen supply its own placeholder view, shown in place of the grid whenever the latest entries are null or empty, and gone again once entries arrive. It must not appear before any entries have been delivered, and it should be possible to replace or remove it later. Screens that supply none must behave exactly as today.

Today setData does one thing: if viewModel is not null, it calls setValue on entriesData with whatever list it was handed. A list of eight entries, an empty list and null all take the same path. Nothing in the view notices that the latter two leave it with nothing to show, so the grid root added in the constructor simply stays where it is with no entries in it.

A screen that wants to say something in that situation has to do it from outside. It would need a second container around this view, its own check on the same list, and its own visibility switching on every delivery. The view already receives every list through one method and already owns the child that has to step aside, so the switch belongs here. The wording and look of the placeholder do not belong here, which is why I take a ready-made View from the caller rather than a text or a built-in layout.

The first decision is what counts as empty. I could look at the rows that reach the observer on viewModel.items, or at the adapter's item count. Both are derived: the mapping could probably add rows of its own, such as a title, and then no entries would still not mean no rows. The list passed to setData is what the caller means by entries, so I judge that: null or isEmpty() is empty, anything else is not. No assumption about the mapping is needed.

The second decision is the time before the first setData. A freshly built view has no entries either, but then the answer is not known yet, and a placeholder saying there is nothing would flash up while data is still loading. So I keep a boolean, entriesEmpty, that starts false and is only written in setData. A placeholder supplied right after construction is attached but GONE, and it appears only after a delivery turns out to be empty. If the empty delivery came first and the placeholder is supplied afterwards, the remembered flag makes it show at once, so the order of the two calls does not matter.

For the swap itself I hide binding.getRoot(), the child this class adds, and use GONE rather than INVISIBLE. With INVISIBLE the grid would still take part in measuring, and a view with wrapped height could keep room for something nobody sees. The placeholder becomes a second child of the same FrameLayout, so it occupies the same area, and its own layout parameters decide margins and gravity.

Take a screen with a text view as placeholder. Calling setData with an empty list today only sets entriesData, and the grid root keeps its visibility. With the change entriesData is set just the same, then entriesEmpty becomes true, the text view turns VISIBLE and the grid root GONE. A following setData with two entries sets entriesData, flips the flag to false, hides the text view and makes the grid root VISIBLE again. Passing null gives the same picture as the empty list, and null still goes on to entriesData as it does now.

Screens that supply no placeholder have to be untouched. binding is a public field, so some caller could be controlling the root's visibility itself, and forcing it to VISIBLE on every setData would be a silent change for them. The method that applies the visibility therefore returns immediately while emptyView is null. For those screens setData only records one extra boolean, and the grid is never touched.

Replacing and removing need some care about order. addView throws IllegalStateException when the view already has a parent, so I add the new placeholder before taking the old one out and before assigning the field; a rejected view then leaves the previous placeholder working. Supplying the same instance again has to return early, because otherwise that very check would reject it. Passing null removes the old view and makes the grid root VISIBLE, since nothing else would bring it back if the grid happened to be hidden at that moment.

In setData the visibility update comes after setValue and stays inside the existing null check, so a view whose viewModel has been cleared still ignores the call entirely. There is no new threading concern, as setValue is presumably the LiveData one and already confined to the main thread. One limit remains: a caller that mutates a list after handing it over will not move the placeholder until it calls setData again, and the documentation says that the last call decides. The comment on setData claims that it sets entriesData only, which stops being true, so it has to be reworded, and the file header should mention the placeholder.

Tests should pin the visibility of both children: placeholder hidden before any setData, shown for null and for an empty list, hidden again for a list with one entry. They should also cover a placeholder supplied after an empty delivery, a replacement while it is showing, removal with null bringing the grid back, and a view without a placeholder whose grid root keeps whatever visibility it had across an empty setData.

@@ -3,13 +3,16 @@
  * constructor creates an EntrySimpleVM and a GridLayoutManager, and it hands this view to both the
  * span lookup and the item decoration. It then inflates the data-binding layout into itself and
  * observes viewModel.items with an EntrySimpleObserver. Callers pass MainEntry lists to setData,
- * which sets entriesData; the view model maps that into items, which reach the observer.
+ * which sets entriesData; the view model maps that into items, which reach the observer. Callers
+ * may also hand a placeholder to setEmptyView; it replaces the grid while the last entries passed to
+ * setData are null or empty.
  */
 package com.calvera.home.view.entrysimple;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,9 @@
 
 /**
  * 功能区视图
+ * <p>
+ * Shows a blank grid when there are no entries, unless a placeholder is set with
+ * {@link #setEmptyView(View)}.
  */
 
 public class EntrySimpleView extends FrameLayout {
@@ -40,19 +46,27 @@
     public BindEntrySimpleMainBinding binding;
     public EntrySimpleVM viewModel;
     public GridLayoutManager layoutManager = null;
+    // Placeholder supplied by the caller, or null when the grid is always shown.
+    private View emptyView = null;
+    // Written by setData only, so it stays false until entries have been delivered once and the
+    // placeholder does not flash up while they are still loading.
+    private boolean entriesEmpty = false;
 
     public EntrySimpleView(@NonNull Context context) {
         this(context, null);
     }
 
     /**
-     * Sets entriesData only; the rows derived from it reach the EntrySimpleObserver registered in
-     * the constructor. All constructors chain to the three-argument one, which creates viewModel,
-     * so the null check matters only if viewModel is later cleared.
+     * Sets entriesData and switches between the grid and the placeholder, if there is one; the rows
+     * derived from entriesData reach the EntrySimpleObserver registered in the constructor. All
+     * constructors chain to the three-argument one, which creates viewModel, so the null check
+     * matters only if viewModel is later cleared.
      */
     public void setData(List<MainEntry> entries) {
         if (viewModel != null) {
             viewModel.entriesData.setValue(entries);
+            entriesEmpty = entries == null || entries.isEmpty();
+            updateEmptyView();
         }
     }
 
@@ -93,4 +107,38 @@
         viewModel.items.observe((LifecycleOwner) this.context, new EntrySimpleObserver(this));
     }
 
+    /**
+     * Sets the view shown in place of the grid while the entries last passed to setData are null or
+     * empty. It is added to this view, so it must not have a parent yet, and its visibility is
+     * managed here. It stays hidden until setData has been called. Replaces any earlier
+     * placeholder; null removes it and brings the grid back.
+     */
+    public void setEmptyView(@Nullable View view) {
+        if (view == emptyView) {
+            return;
+        }
+        // Added first: addView throws when the view already has a parent, and the earlier
+        // placeholder then stays in use.
+        if (view != null) {
+            addView(view);
+        }
+        if (emptyView != null) {
+            removeView(emptyView);
+            binding.getRoot().setVisibility(View.VISIBLE);
+        }
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    /**
+     * Leaves the visibility of the grid alone when there is no placeholder.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(entriesEmpty ? View.VISIBLE : View.GONE);
+        binding.getRoot().setVisibility(entriesEmpty ? View.GONE : View.VISIBLE);
+    }
+
 }
